When a user leaves a location store, there is no single way to forget it. Callers must reset the enabled flag, name, ID, delivery address and chosen shipping type one by one, and the store's shipping types cannot be reset through their property at all. A missed value leaves the app half on the old store.

We want one operation that forgets the whole selection, optionally keeping the delivery address, and a way to tell whether a store is currently selected. Channels, hint flags and reminder values must stay untouched, and existing stored data must still be read.

The selected location store is not one value here but a group of them. There is the enabled flag, the store name, the location ID, the list of shipping types, the shipping type the user picked, the delivery address and the flag saying the delivery info changed. Each lives under its own key and is written on its own, and nothing in the class says that they belong together or offers to drop them together.

That matters because other code reads them separately. Checkout looks at the enabled flag before it uses the shipping info, the sale page list repository sends the location ID as part of its query, and the cart page formats the store name for display. If a caller resets the flag but forgets the ID, those places disagree about whether a store is selected. The cause is simply that the knowledge of which values form the selection is left to every caller.

One of the values cannot even be reset through its property. The shipping types are a read-only val whose getter reads a string set and turns it into a list, with null when nothing is stored. A caller who wants them gone has to go through the public preferences object and repeat the key by hand. The keys are not uniform either: the one for the selected shipping type has a different prefix from the rest, so a guessed key would silently remove nothing.

Take a stored selection with the flag true, ID 12, name "Harbour", shipping types "Home" and "Pickup", selected type "Pickup" and address "5 Main Road". Today a caller who sets the flag to false, the name to an empty string and the ID to null gets 0 back from the ID getter, because the setter saves null as 0. The shipping types still hold both entries, "Pickup" is still selected and the address is still there.

I want a method, clearSelectedStore, that removes every key of the selection through one editor. With the same stored values, the ID then reads 0 and the shipping types read null, since those two getters fall back to exactly that when the key is absent. The delegated properties should fall back to the defaults they are declared with: false for the two flags and empty strings for the name, the address and the selected type.

I prefer removing the keys to writing the defaults over them. Removal puts the preferences back in the state of a user who never chose a store, and it leaves the defaults stated only where each property already declares them. It also gives the right result for the shipping types, where null and an empty list are different answers. Writing an empty set would turn the first into the second.

The obvious alternative is a method that assigns each property in turn. It would read nicely, but it makes a separate write per value, and the ID setter uses commit, which blocks the calling thread. Another thread could also read between two of those assignments and see the flag already off with the old name still present. A single editor publishes all removals together, so the stored state is either the full old selection or none of it.

For the final write I choose apply. The in-memory values change at once, so a reader right after the call sees the cleared state, and a tap on a button does not wait for the disk. The price is that a process killed before the write finishes comes back with the old selection, but it comes back whole, which is the state we had before the user acted. The existing ID setter keeps its commit, as that is not part of this need.

The delivery address is the one value that arguably belongs to the user more than to the store. Someone may drop the store and still want goods sent to the same place. So the method takes keepDeliveryAddress, false by default, and skips only that key when it is true. In the example, passing true leaves "5 Main Road" and clears everything else. Main activity code uses this class from Java, so the parameter needs JvmOverloads to be optional there as well.

The changed-delivery flag goes with the selection too, even when the address is kept. It records a pending notice for the cart, and after the reset that notice would point at a choice that no longer exists. The channels, the bubble hint flags, the default page setting and the reminder values describe other things, so they stay as stored and I say so in the method's comment.

A screen that offers this action also needs to know whether there is anything to forget, hence hasSelectedStore. Checking whether keys exist would be wrong: a null ID is stored as 0, and the cart selector writes false to the changed-delivery flag, so a key can be present with no store behind it. I compare values instead. ID 0 with an empty name gives false, and ID 12 with an empty name gives true. The enabled flag is left out, because a store can be remembered while the feature is off.

The keys now have two users each, the property and the reset, so I move the seven of them into private constants in the companion object. The strings must stay identical character for character, or existing installs would lose their saved store. One thing still has to be checked: the delegate receives the preferences and a key, so it probably reads through on every access. If it cached values, the delegated properties would go stale after the removal.

A test should fill all seven values, call the reset and expect each property's default, with null for the shipping types. A second should pass true and find the address intact and the rest gone. A third should store channels and a reminder mode and find both unchanged. For hasSelectedStore I would cover nothing stored, only an ID, only a name, an ID set to null, and the state after a reset. Reading values written under the literal key strings would pin the stored names.

@@ -18,12 +18,12 @@
     /**
      * Enable location store or not
      */
-    var isLocationStoreEnable by PreferenceDelegate(prefs, "com.torlanix.shareprefs.px.retail.store.location.enable", false)
+    var isLocationStoreEnable by PreferenceDelegate(prefs, KEY_LOCATION_STORE_ENABLE, false)
 
     /**
      * Selected location store name
      */
-    var locationStoreName by PreferenceDelegate(prefs, "com.torlanix.shareprefs.px.retail.store.location.name", "")
+    var locationStoreName by PreferenceDelegate(prefs, KEY_LOCATION_STORE_NAME, "")
 
     /**
      * Get location ID
@@ -31,21 +31,21 @@
     var locationId: Int?
         get() {
             // Returns 0 when nothing is stored, so callers never see null from this getter.
-            return prefs.getInt("com.torlanix.shareprefs.px.retail.store.location.id", 0)
+            return prefs.getInt(KEY_LOCATION_ID, 0)
         }
         set(value) {
             // A null value is saved as 0; commit writes synchronously and blocks the calling
             // thread.
-            prefs.edit().putInt("com.torlanix.shareprefs.px.retail.store.location.id", value ?: 0).commit()
+            prefs.edit().putInt(KEY_LOCATION_ID, value ?: 0).commit()
         }
 
     /** Whether the delivery info changed since the cart's bubble hint was read. */
-    var modifyDeliveryInfo by PreferenceDelegate(prefs, "com.torlanix.shareprefs.px.retail.store.modify.delivery.info", false)
+    var modifyDeliveryInfo by PreferenceDelegate(prefs, KEY_MODIFY_DELIVERY_INFO, false)
 
     /**
      * Get the address when user choose delivery
      */
-    var deliveryAddress by PreferenceDelegate(prefs, "com.torlanix.shareprefs.px.retail.store.delivery.address", "")
+    var deliveryAddress by PreferenceDelegate(prefs, KEY_DELIVERY_ADDRESS, "")
 
     /**
      * Channels stored as JSON; an empty list when nothing is stored.
@@ -69,12 +69,12 @@
      * Get Shipping Type
      */
     val shippingTypes: List<String>?
-        get() = prefs.getStringSet("com.torlanix.shareprefs.px.retail.store.shipping.type.list", null)?.toList()
+        get() = prefs.getStringSet(KEY_SHIPPING_TYPES, null)?.toList()
 
     /**
      * Get Selected Shipping Type
      */
-    var selectedShippingType by PreferenceDelegate(prefs, "com.torlanix.px.custom.page.retail.store.selector.shipping.type", "")
+    var selectedShippingType by PreferenceDelegate(prefs, KEY_SELECTED_SHIPPING_TYPE, "")
 
     /**
      * Get flag to show custom page bubble hint
@@ -106,7 +106,54 @@
      */
     var telriNexReminderMode by PreferenceDelegate(prefs, "com.torlanix.shareprefs.px.trades.order.reminder.mode", "")
 
+    /**
+     * Whether a location store is selected, that is, an ID other than 0 or a name is stored.
+     *
+     * [isLocationStoreEnable] is not considered, since a store can be remembered while it is off.
+     */
+    val hasSelectedStore: Boolean
+        get() {
+            // Compare values, not key presence: a null ID is saved as 0.
+            return prefs.getInt(KEY_LOCATION_ID, 0) != 0 ||
+                !prefs.getString(KEY_LOCATION_STORE_NAME, "").isNullOrEmpty()
+        }
+
+    /**
+     * Forget the selected location store and every choice that depends on it.
+     *
+     * Each affected property returns its default again. Channels, bubble hint flags, the default
+     * page setting and the order reminder values are not part of the selection and stay as stored.
+     *
+     * @param keepDeliveryAddress true to leave [deliveryAddress] as stored, for a user who drops
+     * the store but still wants goods sent to the same place
+     */
+    @JvmOverloads
+    fun clearSelectedStore(keepDeliveryAddress: Boolean = false) {
+        // One editor for all keys, so nobody reads a half cleared selection.
+        val editor = prefs.edit()
+            .remove(KEY_LOCATION_STORE_ENABLE)
+            .remove(KEY_LOCATION_STORE_NAME)
+            .remove(KEY_LOCATION_ID)
+            .remove(KEY_MODIFY_DELIVERY_INFO)
+            .remove(KEY_SHIPPING_TYPES)
+            .remove(KEY_SELECTED_SHIPPING_TYPE)
+        if (!keepDeliveryAddress) {
+            editor.remove(KEY_DELIVERY_ADDRESS)
+        }
+        editor.apply()
+    }
+
     companion object {
+
+        // Keys of the store selection, shared by the properties and clearSelectedStore. They name
+        // data already saved on devices, so the strings must not change.
+        private const val KEY_LOCATION_STORE_ENABLE = "com.torlanix.shareprefs.px.retail.store.location.enable"
+        private const val KEY_LOCATION_STORE_NAME = "com.torlanix.shareprefs.px.retail.store.location.name"
+        private const val KEY_LOCATION_ID = "com.torlanix.shareprefs.px.retail.store.location.id"
+        private const val KEY_MODIFY_DELIVERY_INFO = "com.torlanix.shareprefs.px.retail.store.modify.delivery.info"
+        private const val KEY_DELIVERY_ADDRESS = "com.torlanix.shareprefs.px.retail.store.delivery.address"
+        private const val KEY_SHIPPING_TYPES = "com.torlanix.shareprefs.px.retail.store.shipping.type.list"
+        private const val KEY_SELECTED_SHIPPING_TYPE = "com.torlanix.px.custom.page.retail.store.selector.shipping.type"
 
         // Public and mutable, so the shared instance can be replaced from outside the companion.
         var instance: RetailStorePrefs? = null
